When the last monster of a floor falls, the battle scene starts the next floor in that same tick. The field freezes for the countdown, and any drops the monsters left are still lying where they fell. On the stage's last floor everything is swept up at once. The player never gets a moment to walk over and collect the loot.

I want an optional pause between floors: a number of ticks during which the field keeps running so the hero can walk and pick things up. The pause should end early once nothing is left to take. With no pause set, behaviour stays exactly as it is now.

Today the end of a floor is decided at the bottom of `tick`. Once the hero has moved, the view has scrolled, energy has ticked up, drops under the hero have been taken and a downed hero has revived, the scene asks `getEnemies()` whether anything with HP is left. If nothing is and `floor >= lastFloor`, it calls `clearStage()`. Otherwise, if nothing is left, it calls `advanceFloor(1)`, which puts the hero back and runs `startFloor()`. That freezes the field, spawns the next monsters and opens the countdown. The switch happens in the very tick the last enemy's HP reaches zero.

That is the gap. Monsters leave drops through `addDrop`, which puts them on `backLayer`. `pickUpDrops(false)` only takes the ones within a small box around the hero's centre. So whatever fell out of reach is still lying there when `startFloor` freezes the field for the countdown. On the stage's last floor, `clearStage` does call `pickUpDrops(true)` and hoovers everything up. On every other floor, though, the player has no chance to collect anything before the next wave is already counting down. A short breathing space, during which the field keeps running but nothing new spawns, fits naturally into this scene's own flow.

I want it as an option that is off by default, not as a new fixed behaviour. The test suite drives this scene directly. It kills every enemy and then expects the label to read the next floor, and it calls `advanceFloor(1)` by hand and checks `floor`. Those expectations rest on the switch happening in the same tick. So a break length of 0 has to mean exactly today's behaviour, and a caller (the floor subclass, a settings screen or a test) opts in by setting a positive length. I'll expose that as a public `setFloorBreak(int ticks)` with a matching getter. A negative count is clamped to 0 rather than rejected, in line with how forgiving the rest of the scene is.

The state lives in two private ints next to `clock` and `shake`. `floorBreak` is the configured length. `breakTicks` counts how much of the current break has already passed. I considered counting down from `floorBreak` instead. But then "no break pending" and "break just started" need a separate marker, or an off-by-one trick with `floorBreak + 1`. Counting up against the configured length keeps the 0 case trivially identical to the old code: `breakTicks < floorBreak` is simply false, so the floor ends at once.

The tail of `tick` becomes an early return while enemies remain, followed by the break check. As long as `breakTicks < floorBreak` and a drop is still lying on the field, the tick only advances `breakTicks` and returns. Otherwise `breakTicks` goes back to 0 and the old branch runs unchanged: `clearStage()` at or past `lastFloor`, `advanceFloor(1)` otherwise. As a side effect, `getEnemies()` is built once per tick instead of up to twice. It walks all of `fieldLayer`'s children each time, so that is a small saving, but it is not the point.

Because the check sits after the walking, scrolling, energy and `pickUpDrops(false)` code, all of that keeps running during the break. The hero walks with the held keys, the view follows him, energy refills every 20 ticks, and drops he steps on are taken. `isRunning()` does not look at the break, so quick-slot skills stay usable too. That seems right: the field is live, there is just nobody left to hit. A downed hero still revives during the break as well, since that check also comes earlier in the tick.

The early end is the part I want to be careful with. The whole purpose of the pause is collecting drops. Making the player wait out a fixed number of ticks after the last one is taken, or when a floor dropped nothing at all, would just be dead time. So the break also requires that a drop is still there, via a private helper `hasDropsLeft()`. It scans `backLayer` the same way `pickUpDrops` does, casting each child to `Drop`, because that layer only ever receives drops through `addDrop`. It reports whether any of them is still active. That mirrors the `d.isActive()` test `pickUpDrops` uses to decide what is still takeable. A taken drop probably stops being active once `pickUp()` succeeds, or leaves the layer; that is worth confirming in `Drop` when testing.

Take an example with `floorBreak` at 30 and one active drop lying well away from the hero when the last enemy dies. Under the present lines the same tick calls `advanceFloor(1)`. Under the new lines, that tick and the next 29 each raise `breakTicks` by one, up to 30, and return. On the 31st tick `30 < 30` is false, so `breakTicks` is reset and `advanceFloor(1)` runs, 30 ticks later than today. If the hero reaches the drop on the fifth tick, `pickUpDrops(false)` takes it earlier in that tick, `hasDropsLeft()` then reports false, and the floor advances right there. With `floorBreak` at 0, or with no drops on the field, the result is the same as now: the floor ends in the tick the last enemy falls.

On the stage's last floor the break runs before `clearStage()`, not after it. That ordering matters. `clearStage` sets `cleared`, raises the stage progress and saves, and the first later tick with nothing open over the HUD calls `leave()`. Putting the pause after it would hold the scene on a stage that has already been recorded as won. It would also be pointless, because `pickUpDrops(true)` has by then taken everything anyway. Before it, the player gets the same chance to walk over the loot as on other floors, and whatever is still left when the break ends is swept up by `clearStage` exactly as today.

`advanceFloor` now sets `breakTicks = 0` before placing the hero. The new tick code already resets it before calling there, so this covers the other callers. The floor subclass overrides `advanceFloor` and calls up to it, and tests call `s.advanceFloor(1)` directly, possibly in the middle of a break. A new floor should never inherit half a break from the previous one. I'll extend that method's comment to mention it, since the comment currently lists only the hero and the next monsters.

I'm also adding a public `isOnBreak()`, true while `breakTicks > 0`. The HUD, or a test, can then tell a paused, cleared floor apart from a running one without reaching into the counters. It becomes true from the first break tick onward, because the tick that first finds the field empty already increments the counter. It goes back to false when the floor ends.

One edge case I'll leave as it is. If something puts an enemy back on the field during a break, the early return simply skips the break logic while it lives, and `breakTicks` keeps its value. The break then resumes where it stopped, rather than starting over. That seems acceptable for an event that probably never happens here. The class comment also has to mention the break, because right now it says a cleared floor "advances to the next", which stops being unconditionally true.

A test should pin down four things. First, with the default of 0 the existing flow is untouched: killing every enemy moves straight to the next floor label. Second, with `setFloorBreak(n)` and an active drop out of the hero's reach, the floor stays the same and `isOnBreak()` is true for n ticks, then advances on the tick after. Third, with a break set but no drop on the field, the floor still advances in the same tick. Fourth, a negative argument behaves like 0, and calling `advanceFloor(1)` mid-break clears `isOnBreak()`.

@@ -8,7 +8,9 @@
  * countdown unfreezes it. The hero moves with the held arrow keys and picks up the drops; down,
  * he revives. A cleared floor advances to the next; the stage's last one raises the progress,
  * and once nothing is open over the field the scene returns to the world map, or after the
- * last stage starts the ending. The field stops while anything is open over the HUD.
+ * last stage starts the ending. With a floor break set, a cleared floor first keeps the field
+ * running for that many ticks (or until no drop is left to take) so the hero can walk over
+ * the drops. The field stops while anything is open over the HUD.
  */
 public class DungeonScreen extends Scene {
 	/** Ground bands: top, height, field width, colour. DungeonFloor takes 4 on floor 0, else 5. */
@@ -28,6 +30,10 @@
 	private boolean cleared;
 	private int clock;
 	private int shake;
+	/** Ticks the field keeps running after a floor is cleared; 0 goes on in the same tick. */
+	private int floorBreak;
+	/** Ticks of the current break already spent. */
+	private int breakTicks;
 
 	/** The floor (of all the worlds) gives the stage, through battle.dat. */
 	public DungeonScreen(int floor) {
@@ -42,6 +48,19 @@
 
 	public static int[][] getLayouts() { return LAYOUTS; }
 
+	/**
+	 * Sets how many ticks the field keeps running once the monsters of a floor are down, before
+	 * the next floor starts or, on the stage's last floor, before the stage is cleared. The hero
+	 * can walk and take the drops meanwhile; the break ends early once none is left. 0, the
+	 * default, goes on in the same tick; a negative count is taken as 0.
+	 */
+	public void setFloorBreak(int ticks) { floorBreak = Math.max(0, ticks); }
+
+	public int getFloorBreak() { return floorBreak; }
+
+	/** Whether a cleared floor is waiting out its break. */
+	public boolean isOnBreak() { return breakTicks > 0; }
+
 	public void onShow() {
 		Player.getStats().recalculate();
 		buildLayout();
@@ -62,8 +81,9 @@
 		openCountdown();
 	}
 
-	/** After the floor number went up: the hero back in the middle, the next monsters. */
+	/** After the floor number went up: any break left over ends, the hero back in the middle, the next monsters. */
 	public void advanceFloor(int step) {
+		breakTicks = 0;
 		placeHero();
 		startFloor();
 	}
@@ -144,9 +164,16 @@
 		pickUpDrops(false);
 		if (hero.getHp() <= 0 && hero.isDeathAnimationDone())
 			hero.revive();
-		if (getEnemies().isEmpty() && floor >= lastFloor)
+		if (!getEnemies().isEmpty())
+			return;
+		if (breakTicks < floorBreak && hasDropsLeft()) {
+			breakTicks++;
+			return;
+		}
+		breakTicks = 0;
+		if (floor >= lastFloor)
 			clearStage();
-		else if (getEnemies().isEmpty())
+		else
 			advanceFloor(1);
 	}
 
@@ -157,6 +184,14 @@
 			if (d.isActive() && (all || Math.abs(d.getX() + 4 - hero.getCenterX()) < 18 && Math.abs(d.getY() + 4 - hero.getBoundsY() - 8) < 12) && d.pickUp())
 				hero.onDropPicked(d);
 		}
+	}
+
+	/** Whether a drop still lies on the field to be taken. */
+	private boolean hasDropsLeft() {
+		for (int i = 0; i < backLayer.getChildren().size(); i++)
+			if (((Drop) backLayer.getChildren().elementAt(i)).isActive())
+				return true;
+		return false;
 	}
 
 	private void clearStage() {
